The Map rule tests only check the easy end of the level rules. Star thresholds are checked on level 1 alone. The countdown is checked only on its last second. The loss path is checked only through the clock running out, never through a direct loss call. A mistake in star fifths on long levels, in borrowing seconds from minutes or minutes from hours, or in a loss that unlocks or saves progress would go unnoticed. I want cases that pin these down: stars on the longest level of map 1, the clock crossing minute and hour boundaries, and losses that leave progress and the saved record untouched.

The tests drive Map through a few small helpers. play sets the current and playing map and level and the unlocked progress. clock sets the static hour, minute and second, and it always forces the hour to 0. Each test then calls setWinLose or update and reads the fields back. That is enough for what they cover today, but the coverage is narrow in three ways.

First, star counting. The first test checks starTimer and the eight time-left cases only for level 1, whose 165 seconds split into fifths of 33. For level 68 it checks only the total of 15:45. If the thresholds were built from a fixed table, or rounded differently for longer times, level 1 would still pass. Second, the clock. levelIsLostWhenTheClockPassesZero starts at 0:00:01, so the only tick under test is one that reaches zero. Nothing exercises a tick that has to borrow, such as 0:01:00 or 1:00:00. The clock helper cannot even set an hour. Third, losing. A loss is reached only through the clock. No test calls setWinLose(Map.STATE_LOSE) and then checks that levelUnlocked, mapUnlocked and the stored record stay as they were. That is the mirror of the win test, and it matters at least as much: a loss that unlocked the next map would be a real bug.

For the stars I extend the first test rather than write a parallel one, because the rule is the same and the test already states it. Level 68 has 945 seconds, and fifths of that are 189 seconds. Right after the existing 15:45 assertion I add a check that starTimer is {756, 567, 378, 189}. At the end of the test I call getTimerForLevel(68, 1) again, because the level-1 call in between overwrites starTimer. Then I run a second table through the same loop shape.

The level-1 table shows the rule: a star for each threshold the time left exceeds, plus one. So 133 gives 5 and 132 gives 4, and 99 gives 3 and 66 gives 2. On level 68 that gives 757 → 5, 756 → 4, 568 → 4, 567 → 3, 379 → 3, 378 → 2, 190 → 2 and 189 → 1. Each pair sits on one side of a threshold and tests the strict comparison at every step, not only the first. For 757 the clock helper sets minute 12 and second 37.

Inside that loop I use play(1, 68, 2, 1). mapUnlocked is 2, so map 1 counts as already passed. The existing win test shows that replaying map 1's last level with a later map unlocked changes neither mapUnlocked nor levelUnlocked. So the eight wins do not open or save anything new that could leak into the star check. The existing loop does not reset stateGamePlay between wins and still reads a fresh star each time. I keep the same shape and assert only the star count.

For the clock I turn the helper into two overloads. The new three-argument clock(hour, minute, second) sets all three statics. The old clock(minute, second) delegates to it with hour 0, so every existing call behaves as before. I considered setting Map.hour directly in the new test. A helper that names all three parts reads better and matches how the file already sets the clock through a helper in its cases.

The new clock test first sets 0:01:00 and calls update once. In the time-out test, the first update after setUp counts down immediately, probably because no previous tick time has been recorded yet. So I expect 0:00:59 with the state still STATE_PLAYING. I then sleep 1050 ms, as the time-out test does, set 1:00:00 and call update again. I expect 0:59:59, checked field by field, because a sum like hour*3600+minute*60+second would hide a wrong split such as 0:00:3599. I leave the overlay alone here. It is a static, and a previous test may have shown it, so asserting it hidden would make the test depend on test order.

For the loss test I need a known saved state before losing, since what launch stores on a fresh start is probably not fixed. I win level 5 of map 1 with play(1, 5, 1, 5), which the win test already shows saves levelUnlocked 6. Then I reset stateGamePlay to STATE_PLAYING, play level 6 with the clock at zero and call setWinLose(Map.STATE_LOSE). I expect the state to be STATE_LOSE, levelUnlocked to stay 6, mapUnlocked to stay 1, and levelPlaying to stay 6 so that Restart replays the lost level.

Next comes the harder edge: losing level 68 of map 1 with play(1, 68, 1, 68). A win there opens map 2. A loss must keep mapUnlocked at 1 and levelUnlocked at 68. Last, I reuse the trick from the win test: overwrite both fields with 9 and call Record.readRecordCommon. The stored progress should still be map 1, level 6. If a loss probably saved the in-memory progress, that read would return 68, and the test would catch it.

The class comment lists the rules the tests cover: time per level, stars, unlocking and time out. Losing becomes a rule of its own, so I add it to that list. No existing assertion is removed or weakened. The old two-argument clock keeps its meaning, play is untouched, and every new check sits either in a new method or in the first test.

@@ -5,7 +5,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The level rules of Map: time per level, stars from the time left, unlocking, time out. */
+/** The level rules of Map: time per level, stars from the time left, unlocking, losing, time out. */
 public class MapTest extends GameTestBase {
     private Map map;
 
@@ -25,7 +25,11 @@
     }
 
     private static void clock(int minute, int second) {
-        Map.hour = 0;
+        clock(0, minute, second);
+    }
+
+    private static void clock(int hour, int minute, int second) {
+        Map.hour = hour;
         Map.minute = minute;
         Map.second = second;
     }
@@ -34,6 +38,7 @@
     public void timeGrowsWithTheLevelAndStarsComeFromTheTimeLeft() {
         map.getTimerForLevel(68, 1); // last level of map 1: the map's most minutes
         assertEquals(15 * 60 + 45, Map.minute * 60 + Map.second);
+        assertArrayEquals(new int[] {756, 567, 378, 189}, map.starTimer); // 945 s, fifths of 189 s
         map.getTimerForLevel(40, 1);
         assertEquals(8 * 60 + 45, Map.minute * 60 + Map.second);
         map.getTimerForLevel(1, 1); // 2:45 = 165 s, fifths of 33 s
@@ -53,6 +58,16 @@
             map.setWinLose(Map.STATE_WIN);
             assertEquals(ls[0] + " s left", ls[1], map.star);
             assertEquals(Map.STATE_WIN, map.stateGamePlay);
+        }
+
+        // the same rule on the map's longest level: fifths of 189 s
+        map.getTimerForLevel(68, 1);
+        int[][] longLeftAndStars = {{757, 5}, {756, 4}, {568, 4}, {567, 3}, {379, 3}, {378, 2}, {190, 2}, {189, 1}};
+        for (int[] ls : longLeftAndStars) {
+            play(1, 68, 2, 1); // map 1 already passed: nothing gets unlocked
+            clock(ls[0] / 60, ls[0] % 60);
+            map.setWinLose(Map.STATE_WIN);
+            assertEquals(ls[0] + " s left on level 68", ls[1], map.star);
         }
     }
 
@@ -93,6 +108,35 @@
     }
 
     @Test
+    public void lossUnlocksNothingAndKeepsTheSavedProgress() {
+        map.getTimerForLevel(5, 1);
+        play(1, 5, 1, 5);
+        map.setWinLose(Map.STATE_WIN); // saves level 6 as unlocked
+        assertEquals(6, map.levelUnlocked);
+
+        map.stateGamePlay = Map.STATE_PLAYING;
+        play(1, 6, 1, 6);
+        clock(0, 0);
+        map.setWinLose(Map.STATE_LOSE);
+        assertEquals(Map.STATE_LOSE, map.stateGamePlay);
+        assertEquals(6, map.levelUnlocked);
+        assertEquals(1, map.mapUnlocked);
+        assertEquals(6, map.levelPlaying); // Restart
+
+        map.stateGamePlay = Map.STATE_PLAYING;
+        play(1, 68, 1, 68); // losing the last level does not open the next map
+        map.setWinLose(Map.STATE_LOSE);
+        assertEquals(1, map.mapUnlocked);
+        assertEquals(68, map.levelUnlocked);
+
+        // nothing was saved for the losses
+        map.mapUnlocked = map.levelUnlocked = 9;
+        Record.readRecordCommon();
+        assertEquals(1, map.mapUnlocked);
+        assertEquals(6, map.levelUnlocked);
+    }
+
+    @Test
     public void levelIsLostWhenTheClockPassesZero() throws Exception {
         clock(0, 1);
         map.update(); // 0:00:01 -> 0:00:00, still playing
@@ -108,4 +152,22 @@
         map.update(); // a lost level's clock stands still
         assertEquals(0, Map.hour * 3600 + Map.minute * 60 + Map.second);
     }
+
+    @Test
+    public void clockBorrowsFromMinutesAndHours() throws Exception {
+        clock(1, 0);
+        map.update(); // 0:01:00 -> 0:00:59
+        assertEquals(0, Map.hour);
+        assertEquals(0, Map.minute);
+        assertEquals(59, Map.second);
+        assertEquals(Map.STATE_PLAYING, map.stateGamePlay);
+
+        Thread.sleep(1050);
+        clock(1, 0, 0);
+        map.update(); // 1:00:00 -> 0:59:59
+        assertEquals(0, Map.hour);
+        assertEquals(59, Map.minute);
+        assertEquals(59, Map.second);
+        assertEquals(Map.STATE_PLAYING, map.stateGamePlay);
+    }
 }
